OrderRepository can report the status of a print image only as it stands at the moment of asking. A caller that needs the finished image has to write its own loop, pause and time limit around that request. Please let callers wait until the image is no longer in progress and get the resulting status. The wait must be bounded: if time runs out, the caller gets the in-progress status back rather than an exception. Callers should be able to choose the total wait and the pause between checks, with sensible defaults, and unusable values should be refused. Existing status requests must behave as they do today.

printImageStatus calls getPrintImageStatus once, blocks on the reply with blockingGet and maps the status text to a PrintStatusResult. Generation happens on the server, so a check made soon after the image is requested can easily return InProgress. Nothing in the class helps with that case. Whoever wants the final outcome has to know that InProgress is the only result worth asking about again, and must also invent a pause and a limit.

That knowledge belongs beside the mapping, because this is where the server's status strings become PrintStatusResult values. I will add an internal method, awaitPrintImage, which calls printImageStatus and repeats it while the result is InProgress. Succeeded, Failed and Rejected all end the wait at once. The method returns them as they are and does not judge them, so the caller still decides what a failure means.

I considered giving printImageStatus an optional wait parameter instead. That would be source compatible, but one name would then cover both an immediate check and a call that may take half a minute. OrderService already calls printImageStatus for a single check, and that call should keep its meaning. A separate method leaves the signature and body of printImageStatus alone, and a short KDoc there can point readers to the waiting version.

For the limit, withTimeoutOrNull looks tempting, but it fits badly here. Coroutine cancellation does not by itself end a blockingGet that is already running, so the timeout would only take effect at a suspension point, and I would still have to carry the last status out of the block. Instead I keep a remaining budget and subtract each pause from it. The budget therefore covers the pauses only, and the time spent in the requests comes on top. The KDoc has to say so, because a slow server can stretch the total beyond waitMillis.

Take waitMillis 2500 and pollMillis 1000 with an image that never finishes. Today a single printImageStatus call returns InProgress and the caller is on its own. With the new method, the pauses are 1000, 1000 and 500 milliseconds, so there are four checks in total, and the result is InProgress. If the third check reports "generated" instead, the method returns Succeeded after two pauses and makes no fourth request. Shortening the last pause to what remains means that the budget is used exactly and a check always follows it.

The edges are small but need settling. A waitMillis of 0 is meaningful: it gives one check and no pause, the same as calling printImageStatus directly. A negative waitMillis is a mistake, and a pollMillis of 0 would never reduce the budget, so the loop would hammer the server without end. Both are refused with require before any request goes out. An unknown status still throws IllegalStateException through error(), and a failed request still reaches the caller. I do not retry either of them, since the class passes such failures on.

Between checks I use delay from kotlinx.coroutines, which the file already depends on, so only one import is needed. It releases the thread during the pause and lets a cancelled caller leave there, whereas Thread.sleep would hold the thread for the whole wait. Each check itself still blocks, as it does now. The defaults are 30 seconds in total and one second between checks, which allows at most 31 requests. They are my own choice and not a documented server limit, so I will keep them as named constants in a private companion object. The header comment also needs a sentence, because it describes how every suspend method works and this one repeats a request.

Tests should use a fake api that returns a scripted series of statuses and counts the requests. They should pin down that a first reply other than InProgress leads to exactly one request, that a later "generated" stops the loop, and that an exhausted budget returns InProgress after the expected number of checks. They should also show that a pollMillis of 0 and a negative waitMillis throw IllegalArgumentException with no request made. Very small intervals keep such tests fast even without virtual time.

@@ -3,7 +3,8 @@
  * status. Each suspend method waits on its call with blockingGet, then wraps the returned id in
  * NullableId or maps the reply to a result type. orders() first resolves the Jalnevel flags,
  * asking JalnevelApi only when the provider lambda returns true. Only getJalnevelParam catches
- * failures; the other methods pass them to the caller.
+ * failures; the other methods pass them to the caller. awaitPrintImage repeats the status request
+ * and suspends between the checks, until the image is no longer in progress or its wait is used up.
  */
 package app.data.order
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import jp.co.pridavia.okuru.data.api.response.JalnevelFamilies
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -95,6 +97,10 @@
 		PrintImageRequestResult("orderId=$orderId lineItemId=$lineItemId")
 	}
 
+	/**
+	 * Asks once, so an image that is still being generated comes back as InProgress. Use
+	 * awaitPrintImage to wait for the outcome.
+	 */
 	internal suspend fun printImageStatus(orderId: Int, lineItemId: Int): PrintStatusResult = coroutineScope {
 		val response = okuruApi.getPrintImageStatus(orderId = orderId, lineItemId = lineItemId)
 		val status = response.blockingGet().status
@@ -106,6 +112,33 @@
 			"registered" -> PrintStatusResult.Rejected
 			else -> error("invalid status: $status")
 		}
+	}
+
+	/**
+	 * Repeats printImageStatus until it returns something other than InProgress, and returns that
+	 * result. If the image is still in progress when waitMillis is used up, InProgress is returned.
+	 * waitMillis counts only the pauses between checks; the time of the requests comes on top.
+	 * With waitMillis 0 the status is checked once.
+	 */
+	internal suspend fun awaitPrintImage(
+		orderId: Int,
+		lineItemId: Int,
+		waitMillis: Long = DEFAULT_PRINT_WAIT_MILLIS,
+		pollMillis: Long = DEFAULT_PRINT_POLL_MILLIS
+	): PrintStatusResult = coroutineScope {
+		require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
+		require(pollMillis > 0) { "pollMillis must be positive: $pollMillis" }
+
+		var remaining = waitMillis
+		var result = printImageStatus(orderId, lineItemId)
+		while (result == PrintStatusResult.InProgress && remaining > 0) {
+			// The last pause is cut to what remains, so a check always follows the full wait.
+			val pause = minOf(pollMillis, remaining)
+			delay(pause)
+			remaining -= pause
+			result = printImageStatus(orderId, lineItemId)
+		}
+		result
 	}
 
 	/**
@@ -135,4 +168,9 @@
 		) : JalnevelStatus(false, false)
 	}
 
+	private companion object {
+		const val DEFAULT_PRINT_WAIT_MILLIS = 30_000L
+		const val DEFAULT_PRINT_POLL_MILLIS = 1_000L
+	}
+
 }
